The tag-style notice shown at the top of the hold screen can't be dismissed. Its default snackbar content, action button included, is stripped out and replaced with a custom tag, so the user has to wait out the full 3000 ms even after reading it. Tapping the tag should close the notice at once. A closed notice should no longer count as the one currently on screen.

In the branch for kind 2, the observer builds a `Snackbar` on the hold fragment's root `ConstraintLayout` and calls `removeAllViews()` on its `SnackbarLayout`. It then clears the background and moves the layout to the top with a 72 dp margin. The only child it adds is a `TagView` carrying the posted text. The snackbar is shown with a fixed 3000 ms duration, and a `WeakReference` to it is stored in `SnackbarHolder.snackbarRef`. Since every default child is removed, nothing in the notice reacts to the user. The root is a `ConstraintLayout`, not a coordinator, so swipe-to-dismiss probably does not apply either. The tag simply sits over the top of the screen until its timer runs out.

The smallest useful addition is to make the tag itself the dismiss control. I attach a click listener to `tagView` after it is added to the layout. The listener calls a small private static helper that dismisses that exact snackbar. Putting a close action back into the layout would undo the custom look this branch goes out of its way to build. Shortening the 3000 ms duration would take reading time away from everyone rather than letting each user decide. The listener uses an anonymous `View.OnClickListener`, because the rest of the file avoids lambdas. `snackbar` is assigned once, so the inner class can capture it.

The helper has a second job. `SnackbarHolder.snackbarRef` is what the program probably uses to find the notice currently on screen. After a tap-dismiss it would otherwise still point at a snackbar that is gone. The helper reads the reference and clears it only if it still refers to the snackbar being dismissed, so a newer notice that has already replaced it keeps its entry. I use `WeakReference.clear()` rather than assigning null to the holder's field. Any reader of a weak reference already has to cope with `get()` returning null. Whether every reader assumes the field itself is non-null still has to be checked, and clearing avoids that question. The field is read through `WeakReference<?>` so the helper does not depend on how the holder declares its type parameter.

Take message "Saved". Today the tag appears 72 dp below the top and stays for 3000 ms, and a tap does nothing. After the change, a tap after one second calls `dismiss()`. The notice slides away, and `snackbarRef.get()` returns null from then on. Now suppose "Saved" is showing and "Copied" arrives. The new snackbar replaces the old one and the holder now points at "Copied". A late tap on the departing "Saved" tag then dismisses only "Saved", and the identity check leaves the reference to "Copied" untouched. A double tap is harmless, because dismissing an already dismissed snackbar does nothing, and the second pass finds the reference already cleared.

A test should post text to the hold fragment's observer and click the tag view. It should then assert that the snackbar is no longer shown or queued and that `SnackbarHolder.snackbarRef.get()` is null. A second case should show two notices in a row, dismiss the first, and assert that the holder still returns the second. Nothing else in this branch changes: the duration, gravity, margins and stored reference stay as they are.

@@ -126,6 +126,13 @@
                 layoutParams.setMarginEnd(0);
                 snackbarLayout.setLayoutParams(layoutParams);
                 snackbarLayout.addView(tagView);
+                // The default action was removed above, so let a tap on the tag close the notice
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        dismissTag(snackbar);
+                    }
+                });
                 snackbar.show();
                 SnackbarHolder.snackbarRef = new WeakReference<>(snackbar);
                 return;
@@ -252,6 +259,15 @@
         }
     }
 
+    private static void dismissTag(Snackbar snackbar) {
+        snackbar.dismiss();
+        WeakReference<?> shownRef = SnackbarHolder.snackbarRef;
+        // Forget the reference only if no newer notice has replaced it
+        if (shownRef != null && shownRef.get() == snackbar) {
+            shownRef.clear();
+        }
+    }
+
     public EventObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
